The two layout branches of this content lambda each spell out the same node-opening sequence: key hash, local scope, materialized modifier, create-or-reuse, and then five updater calls in a fixed order. The two info cards each repeat the weight validation and the remembered click action. The three item branches repeat the same mask check and skip. Adding a card or another laid-out slot today means copying about twenty lines and keeping their order right by hand. That sequence should be written once per concern, and every kind must still draw, remember and skip exactly as it does now.

Today `invoke` switches on `kind`. Kind 0 wraps `JobHubScreen` in a box, kind 2 lays out a full-width row of two `InfoCard`s, and kinds 1 and the default delegate to `ChipRow` and `HomeScreen`. Kind 0 and kind 2 each open a layout node inline. They read `compoundKeyHash` and hash it with `Long.hashCode`, take `currentCompositionLocalMap()`, materialize the modifier, touch `ComposeUiNode.Companion`, fetch `ComposeLayoutKeys.factory`, and call `startReusableNode`. They then create or reuse the node depending on `inserting`, and apply policy, scope, key hash, pending updates and modifier through `Updater`. The two copies differ only in style. Kind 2 stores each key in a local first and boxes the hash with `Integer.valueOf`, while kind 0 passes the keys and the int directly.

Kind 2 has a second duplication. For each card it checks the weight, builds a `LayoutWeightElement`, asks `changed(queue)`, reads `rememberedValue()`, compares it with `ComposerEmpty2.empty`, and builds a `ControllerAction` when needed. Only the action code differs between the two cards, 12 for the first and 13 for the second, along with the icon and title strings. A third card means a third copy of ten lines. The comment about slot order already warns how fragile the pairing of remember blocks is.

Kinds 1, 2 and the default also repeat `shouldExecute(mask & 1, (mask & 17) != 16)` with an `else` that calls `skipToGroupEnd()`. Kind 0 uses a different mask, 19 against 18, because it also encodes the padding's changed state in bits 2 and 4. It therefore keeps its own check.

My plan is to move each repeated concern into a private helper on the class. `startLayoutNode(Composer, Object, Modifier)` runs the node-opening sequence and leaves the node open. The caller still emits the children and calls `end(true)`. Keeping `end(true)` at the call site keeps the open and close visible around the children in each branch. Closing it inside a callback-style helper would mean passing a lambda into composable code, and that would change the group structure. `weighted(float)` keeps the exact precondition message and returns the `LayoutWeightElement`. `rememberAction(Composer, int)` holds the changed/remembered/empty logic and returns the `Function0`. `infoCard` combines the last two with the fixed `54` change mask. `shouldComposeItem` performs the item-lambda check and does the skip itself when the composer allows it.

I thought about a single helper that takes a list of card specifications and loops over it. The loop would hide the point that matters most, which is that each card's remember slot is read in call order. Two explicit `infoCard` calls, 12 and then 13, make the order visible, and they read like the two `InfoCard` calls they replace. I also considered giving kind 0 its mask logic through the same item helper with extra parameters. Its test really is different, though, because it first folds `composer.changed(padding)` into the mask. Merging the two would need a mask-and-expected pair of arguments that says less than the literal check does, so kind 0 keeps its `shouldExecute` line.

Evaluation order has to stay the same. In the row branch the original sequence is: validate weight and build the first element, then `changed(queue)`, `rememberedValue()`, possibly `updateRememberedValue`, then `InfoCard`. After that comes the same sequence for the second card. In `infoCard`, Java evaluates the arguments left to right, so `weighted(1.0f)` runs before `rememberAction(...)`, and both run before `InfoCard` itself. The sequence of composer calls for each card therefore matches today's, and the second remember slot is still read only after the first card has been emitted.

For the node helper, the order of the five `Updater` calls is preserved: policy, scope, key hash, `apply`, modifier. The hash, local map and materialized modifier are still computed before `startReusableNode`, as both branches do today. The policy parameter is typed `Object` because kind 0 passes a `MeasurePolicy` and kind 2 passes a `RowMeasurePolicy`. `Updater.set` already accepts both at the same setter, so it probably takes the value loosely, and an `Object` argument fits that. The hash goes to `setKeyHash` as an int, as kind 0 already does. Kind 2's boxed `Integer.valueOf(hash)` reaches the same call with the same numeric value, so only the boxing moves into the call.

Take an item mask of 16. Then 16 & 17 is 16, the second argument to `shouldExecute` is false, and if the composer agrees, today's `else` calls `skipToGroupEnd()`. Under the new code `shouldComposeItem` returns false after making that same call, and the branch falls through to `return Unit.INSTANCE`. With a mask of 17, 17 & 17 is 17, which is not 16, so the content runs in both versions. For kind 0, a mask of 16 with unchanged padding still becomes 18 and may skip, and changed padding still gives 20 and forces execution. Those lines are untouched.

Layout is unchanged. The row still fills the width with `fillMaxWidth(…, 1.0f)`, spaces its children by 10 and aligns them to the top. Both cards still get weight 1, so a 330-wide row still gives each card (330 - 10) / 2 = 160. The `weight > 0.0d` check can never fail for the literal 1.0f. It stays inside `weighted` so that a later card with another weight keeps the same guard and message.

Callers see no difference. Kind 2 is still invoked directly with a queue from the dashboard item, kind 0 is wrapped as the padded content slot in the garage screens, and kind 3 still lands on the default branch and draws `HomeScreen`. The constructor, the public fields `kind` and `navigator`, and the `invoke` signature are unchanged. The helpers are private, so nothing outside can come to depend on them.

Several comments need moving so they stay true. The note about the box node being created on first composition now sits above the `startLayoutNode` call in kind 0, and the helper's own comment says the caller closes the node. The remember-order note and the action-code notes move above the two `infoCard` calls, where they still describe what happens. I also extend the class header by one sentence saying where the shared node and card wiring now live. The imports for `ComposeNodeSetter` and `ComposeNodeUpdater` stay. Java accepts unused imports, and removing them is not part of this change.

A test for this should compose kind 2 twice with the same `RequestQueue`. On the second pass each card must receive the identical `ControllerAction` instance it got on the first, the first card must get code 12, and the second must get code 13. Passing a different queue on the second pass must produce two fresh actions. A recording composer should show the same sequence of `Updater` calls and node starts for kinds 0 and 2 as the current inline code. For item masks 16 and 17, it should show `skipToGroupEnd` being reached only in the skip case.

One edge case is the empty sentinel. `rememberAction` compares with `ComposerEmpty2.empty` by reference, just as the inline code does, so a first composition still stores a new action. The cast to `Function0` happens once, in the helper, where the stored value was always a `ControllerAction` built by this class.

@@ -4,6 +4,8 @@
  * padding, kind 1 draws the chip row, kind 2 draws a full-width row of two equal-width InfoCards
  * whose click handlers are remembered ControllerActions, and any other kind draws HomeScreen. Each
  * branch checks the change mask first and skips to the group end when the composer allows it.
+ * The box and the row open their layout node through one shared helper, and each card validates
+ * its weight and remembers its click action through one shared helper.
  */
 package app.bills.cards;
 
@@ -75,24 +77,9 @@
                     // The box places its single child, JobHubScreen, at the top start of the
                     // padded area.
                     MeasurePolicy policy = BoxKt.boxMeasurePolicy(Alignment.topStart, false);
-                    int hash = Long.hashCode(composer.compoundKeyHash);
-                    ContentScope scope = composer.currentCompositionLocalMap();
-                    Modifier finalModifier = ModifierFactory.materialize(composer, padded);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeNodeFactory childFactory = ComposeLayoutKeys.factory;
                     // The box node is created on first composition and reused afterwards;
                     // end(true) after JobHubScreen closes it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(childFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeLayoutKeys.setPolicy, policy);
-                    Updater.set(composer, ComposeLayoutKeys.setScope, scope);
-                    Updater.setKeyHash(composer, hash, ComposeLayoutKeys.setHash);
-                    Updater.apply(composer, ComposeLayoutKeys.applyUpdates);
-                    Updater.set(composer, ComposeLayoutKeys.setModifier, finalModifier);
+                    startLayoutNode(composer, policy, padded);
                     GarageScreensKt.JobHubScreen(this.navigator, composer, 0);
                     composer.end(true);
                 } else {
@@ -107,11 +94,9 @@
                 // Kinds 1, 2 and the default are item lambdas: obj is the item scope and must not
                 // be null.
                 Intrinsics.checkNotNullParameter(header, "$this$item");
-                if (item3.shouldExecute(i2 & 1, (i2 & 17) != 16)) {
+                if (shouldComposeItem(item3, i2)) {
                     // The chip row receives the navigator and no modifier.
                     ChipButton.ChipRow(this.navigator, null, item3, 0);
-                } else {
-                    item3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -119,72 +104,21 @@
                 Composer item4 = (Composer) item;
                 int i3 = ((Integer) index).intValue();
                 Intrinsics.checkNotNullParameter(rowItem, "$this$item");
-                if (item4.shouldExecute(i3 & 1, (i3 & 17) != 16)) {
+                if (shouldComposeItem(item4, i3)) {
                     // The row fills the full width, puts 10 between its children and aligns them
                     // to the top.
                     Modifier fillMaxWidth = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
                     RowMeasurePolicy policy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(10), Alignment.top, item4, 6);
-                    int hash = Long.hashCode(item4.compoundKeyHash);
-                    ContentScope owner = item4.currentCompositionLocalMap();
-                    Modifier finalModifier = ModifierFactory.materialize(item4, fillMaxWidth);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeNodeFactory childFactory = ComposeLayoutKeys.factory;
-                    item4.startReusableNode();
-                    if (item4.inserting) {
-                        item4.createNode(childFactory);
-                    } else {
-                        item4.useNode();
-                    }
-                    ComposeNodeSetter setPolicy = ComposeLayoutKeys.setPolicy;
-                    Updater.set(item4, setPolicy, policy);
-                    ComposeNodeSetter setScope = ComposeLayoutKeys.setScope;
-                    Updater.set(item4, setScope, owner);
-                    ComposeNodeSetter setHash = ComposeLayoutKeys.setHash;
-                    Updater.setKeyHash(item4, Integer.valueOf(hash), setHash);
-                    ComposeNodeUpdater applyUpdates = ComposeLayoutKeys.applyUpdates;
-                    Updater.apply(item4, applyUpdates);
-                    ComposeNodeSetter setModifier = ComposeLayoutKeys.setModifier;
-                    Updater.set(item4, setModifier, finalModifier);
+                    startLayoutNode(item4, policy, fillMaxWidth);
                     // Both cards get weight 1, so they split the width left after spacing equally;
                     // a 330-wide row gives each card (330 - 10) / 2 = 160.
-                    float weight = 1.0f;
-                    if (!(weight > 0.0d)) {
-                        PreconditionChecker.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeightElement weight1 = new LayoutWeightElement(weight, true);
-                    RequestQueue queue = this.navigator;
-                    // The click action is rebuilt only when the navigator differs from the last
-                    // composition or nothing is remembered yet (the empty sentinel); otherwise the
-                    // same ControllerAction instance is passed again, so InfoCard gets a stable
-                    // callback.
-                    boolean invalid = item4.changed(queue);
-                    Object next = item4.rememberedValue();
-                    ComposerEmpty empty = ComposerEmpty2.empty;
-                    if (invalid || next == empty) {
-                        // Action code 12 drives the first card.
-                        next = new ControllerAction(12, queue);
-                        item4.updateRememberedValue(next);
-                    }
-                    DashboardScreenKt.InfoCard("\u26a1", "\u067e\u0630\u06cc\u0631\u0634 \u0633\u0631\u06cc\u0639", weight1, (Function0) next, item4, 54);
-                    if (!(weight > 0.0d)) {
-                        PreconditionChecker.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeightElement weight2 = new LayoutWeightElement(weight, true);
-                    // The second remembered slot is read after the first, so the two remember
-                    // blocks must keep this order across compositions, or each would receive the
-                    // other's stored action.
-                    boolean invalid2 = item4.changed(queue);
-                    Object next2 = item4.rememberedValue();
-                    if (invalid2 || next2 == empty) {
-                        // Action code 13 drives the second card.
-                        next2 = new ControllerAction(13, queue);
-                        item4.updateRememberedValue(next2);
-                    }
-                    DashboardScreenKt.InfoCard("\ud83d\udcc5", "\u062a\u0642\u0648\u06cc\u0645", weight2, (Function0) next2, item4, 54);
+                    // Action code 12 drives the first card and 13 the second. The second
+                    // remembered slot is read after the first, so the two cards must keep this
+                    // order across compositions, or each would receive the other's stored action.
+                    infoCard(item4, "\u26a1", "\u067e\u0630\u06cc\u0631\u0634 \u0633\u0631\u06cc\u0639", 12);
+                    infoCard(item4, "\ud83d\udcc5", "\u062a\u0642\u0648\u06cc\u0645", 13);
                     // Closes the row, whose only children are the two cards.
                     item4.end(true);
-                } else {
-                    item4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
@@ -192,13 +126,77 @@
                 Composer item6 = (Composer) item;
                 int i4 = ((Integer) index).intValue();
                 Intrinsics.checkNotNullParameter(item5, "$this$item");
-                if (item6.shouldExecute(i4 & 1, (i4 & 17) != 16)) {
+                if (shouldComposeItem(item6, i4)) {
                     // The default branch covers every kind other than 0, 1 and 2.
                     GarageScreensKt.HomeScreen(this.navigator, item6, 0);
-                } else {
-                    item6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-        }
+                }
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Shared check of the item lambdas (kinds 1, 2 and the default): returns true when the content
+     * must run, and otherwise skips to the group end itself and returns false.
+     */
+    private static boolean shouldComposeItem(Composer composer, int mask) {
+        if (composer.shouldExecute(mask & 1, (mask & 17) != 16)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Opens a reusable layout node with the given policy and modifier: it is created on first
+     * composition and reused afterwards. Policy, scope, key hash, pending updates and modifier are
+     * applied in that order. The caller emits the children and closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        ContentScope scope = composer.currentCompositionLocalMap();
+        Modifier finalModifier = ModifierFactory.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        ComposeNodeFactory childFactory = ComposeLayoutKeys.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(childFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeLayoutKeys.setPolicy, policy);
+        Updater.set(composer, ComposeLayoutKeys.setScope, scope);
+        Updater.setKeyHash(composer, hash, ComposeLayoutKeys.setHash);
+        Updater.apply(composer, ComposeLayoutKeys.applyUpdates);
+        Updater.set(composer, ComposeLayoutKeys.setModifier, finalModifier);
+    }
+
+    private static LayoutWeightElement weighted(float weight) {
+        if (!(weight > 0.0d)) {
+            PreconditionChecker.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight, true);
+    }
+
+    /**
+     * The click action is rebuilt only when the navigator differs from the last composition or
+     * nothing is remembered yet (the empty sentinel); otherwise the same ControllerAction instance
+     * is returned again, so the card gets a stable callback. Each call reads the next remembered
+     * slot.
+     */
+    private Function0 rememberAction(Composer composer, int code) {
+        RequestQueue queue = this.navigator;
+        boolean invalid = composer.changed(queue);
+        Object next = composer.rememberedValue();
+        ComposerEmpty empty = ComposerEmpty2.empty;
+        if (invalid || next == empty) {
+            next = new ControllerAction(code, queue);
+            composer.updateRememberedValue(next);
+        }
+        return (Function0) next;
+    }
+
+    /** One weight-1 card whose click runs the remembered action with the given code. */
+    private void infoCard(Composer composer, String icon, String title, int actionCode) {
+        DashboardScreenKt.InfoCard(icon, title, weighted(1.0f), rememberAction(composer, actionCode), composer, 54);
     }
 }
